This adapter is reused by the home page and by the living-space, "more activities", all-living and ecosphere screens. Every one of them reports taps under the same fixed home page analytics names, so the statistics cannot tell which screen a tap came from. Some screens may not want to report these taps at all. Each screen that uses the adapter should be able to choose its own prefix for these event names, or turn the events off. Screens that change nothing must keep sending exactly the event names they send today.

Right now the adapter sends two kinds of analytics events through MTAUtils.trackCustomEvent. Each tappable sub-view sends its own named event: "sy_atlasnew_hdfm" for the image, "sy_atlasnew_hdsj" for the time, "sy_atlasnew_hdbt" for the name, "sy_atlasnew_hddd" for the address and "sy_atlasnew_hdjg" for the price. After that, openDetailActivity always calls setMTA(position), which sends "sy_atlasnew_hd" plus the position for positions 0 through 5. All of these strings are written out in full in the listeners and in setMTA(int). No caller can influence them.

That fits a single home page list. It does not fit the way the program uses the adapter. It is created in IndexFragment, IndexMainFragment, ActivitiesMoreActivity, LivingAllActivity, twice in LivingSpaceFragment, and in ActivitiesFragment, and ActAdapter subclasses it. A tap on the third row in any of those lists sends the same "sy_atlasnew_hd2". So the home page numbers are inflated by every other screen, and the other screens cannot be measured at all. The cause is simply that the shared "sy_atlasnew_" part is baked into each literal.

I want each screen to be able to supply that shared part, with null meaning "send nothing". I will keep the full current prefix as a public constant, DEFAULT_MTA_PREFIX, and use it as the starting value of a private nullable field, mtaPrefix. A public setMtaPrefix lets a screen replace it. The listeners then pass only the suffixes "hdfm", "hdsj", "hdbt", "hddd" and "hdjg". setMTA(String) prepends the prefix, and setMTA(int) builds prefix + "hd" + position. Both return early when the prefix is null. The existing position limit stays as it is, with the condition extended to position>5 or a null prefix.

I considered two other shapes. One is a boolean that only switches tracking on or off, but that does not solve the attribution problem, which is the larger part of the need. The other is a new constructor argument, but the single-context constructor is what every caller uses. Adding parameters there would either break those calls or need yet another overload. A setter leaves every current construction line untouched and lets a screen opt in with one call after creating the adapter. Folding "off" into a null prefix keeps it to one setting instead of two that could contradict each other.

Timing matters here. The click lambdas and the item view listener do not capture the prefix when the row is bound. They call setMTA when the tap happens, and setMTA reads mtaPrefix at that moment. So a screen can call setMtaPrefix before or after data arrives, and rows that are already on screen use the new value without a rebind or a notify call. I will say so in the setter's comment. ActAdapter extends this class, but both setMTA methods are private, so making the field private and adding a setter cannot clash with it. ActAdapter probably only inherits the behaviour and gains the setter.

Two comments become inaccurate and need mending. One says openDetailActivity always records the position event first. The other, above the listeners, says a sub-view tap sends its named event and then the position event. Both now hold only while a prefix is set. The comment in setMTA(int) that gives "sy_atlasnew_hd2" as the example for position 2 also needs to say this happens with the default prefix, and that a null prefix sends nothing.

Here are concrete cases. A tap on the price of the row at position 2 today sends "sy_atlasnew_hdjg" and then "sy_atlasnew_hd2". With the new lines and no setter call, the prefix is DEFAULT_MTA_PREFIX, so the same two names go out. If LivingSpaceFragment calls setMtaPrefix("ls_food_") on foodAdapter, the same tap sends "ls_food_hdjg" and "ls_food_hd2". With setMtaPrefix(null), it sends nothing, and the detail screen still opens with the item id. A tap on the price of the row at position 7 still sends only the named event, because the position limit is unchanged. An empty-string prefix would send the bare suffixes, which is a caller's choice, and nothing special is done for it.

A test should pin down three things. The default names must be exactly the current strings for every sub-view and for positions 0 through 5. A custom prefix must appear on both events of one tap. With a null prefix, no trackCustomEvent call is made, and startActivity is still called with the "id" extra. The test should also cover a prefix changed after binding, and check that it takes effect on the next tap.

@@ -36,6 +36,26 @@
      * Set only by the context constructor; resource lookups, Glide and startActivity all use it.
      */
     Context mContext;
+
+    /**
+     * The home page analytics prefix, used by default so that screens which never set a prefix
+     * keep sending the same event names.
+     */
+    public static final String DEFAULT_MTA_PREFIX = "sy_atlasnew_";
+
+    /**
+     * Prepended to every analytics event this adapter sends; null means no events are sent.
+     */
+    @Nullable
+    private String mtaPrefix = DEFAULT_MTA_PREFIX;
+
+    /**
+     * Lets a screen report taps under its own analytics prefix, or pass null to send none. Taps
+     * read the prefix when they happen, so a change also applies to rows already bound.
+     */
+    public void setMtaPrefix(@Nullable String mtaPrefix) {
+        this.mtaPrefix = mtaPrefix;
+    }
 
     public IndexActivitesAdapter(Context mContext) {
         super(R.layout.item_city_activitiy, null);
@@ -167,31 +187,32 @@
             }
         });
         // A tap on a sub-view sends two events: its own named one, then the position event from
-        // openDetailActivity.
+        // openDetailActivity. Both carry mtaPrefix, and neither is sent while it is null.
         holder.ivAct.setOnClickListener(v -> {
-            setMTA("sy_atlasnew_hdfm");
+            setMTA("hdfm");
             openDetailActivity(helper.getPosition(),item);
         });
         holder.tvTime.setOnClickListener(v -> {
-            setMTA("sy_atlasnew_hdsj");
+            setMTA("hdsj");
             openDetailActivity(helper.getPosition(),item);
         });
         holder.tvActivityName.setOnClickListener(v -> {
-            setMTA("sy_atlasnew_hdbt");
+            setMTA("hdbt");
             openDetailActivity(helper.getPosition(),item);
         });
         holder.tvAddress.setOnClickListener(v -> {
-            setMTA("sy_atlasnew_hddd");
+            setMTA("hddd");
             openDetailActivity(helper.getPosition(),item);
         });
         holder.tvPrice.setOnClickListener(v -> {
-            setMTA("sy_atlasnew_hdjg");
+            setMTA("hdjg");
             openDetailActivity(helper.getPosition(),item);
         });
     }
 
     private void openDetailActivity(int position, ActivityJson item) {
-        // Every route into the detail screen records the position event first.
+        // Every route into the detail screen records the position event first, unless tracking
+        // is turned off with a null prefix.
         setMTA(position);
         Intent intent = new Intent(mContext, ActivityNewDetailActivity.class);
         intent.putExtra("id", item.id);
@@ -199,16 +220,19 @@
     }
 
     private void setMTA(String name) {
-        MTAUtils.trackCustomEvent(mContext, name);
+        if (mtaPrefix == null) {
+            return;
+        }
+        MTAUtils.trackCustomEvent(mContext, mtaPrefix + name);
     }
 
     private void setMTA(int position) {
-        // Positions 0 through 5 are tracked with a zero-based suffix: position 2 sends
-        // "sy_atlasnew_hd2", and 6 or more sends nothing.
-        if (position>5){
+        // Positions 0 through 5 are tracked with a zero-based suffix: with the default prefix,
+        // position 2 sends "sy_atlasnew_hd2". 6 or more, or a null prefix, sends nothing.
+        if (mtaPrefix == null || position>5){
             return;
         }
-        MTAUtils.trackCustomEvent(mContext, "sy_atlasnew_hd" + position);
+        MTAUtils.trackCustomEvent(mContext, mtaPrefix + "hd" + position);
     }
 
     /**
